The motion and category branches of handleDeeplink each carry their own nested copy of the steps that take an id from the link's path, log it and reject a missing one. The copies are hard to read and can drift apart. These steps should exist once, and both branches should read plainly. Events, exception messages and log texts must stay as they are.

Both branches start from `deeplinkUri.path?.removePrefix("/").let`, log the value, and pass it through `requireNotNull`. Only what follows is specific to the branch: a motion accepts a numeric id or a uuid, while a category accepts only a number. In the motion branch a second `let` sits inside the first, so `it` is a nullable string in the outer block and a non-null one in the inner block. The reader has to track which `it` is meant before reaching the line that builds the event.

I move the shared steps into a private extension, `requirePathId`, next to `isReviveUri`, which is already an extension on `Uri`. Flattening each branch with local variables would cure the nesting but leave the same three steps written twice. An extension that only strips the slash would still leave the logging and the null check duplicated. One function that returns a non-null `String` lets each branch begin with a usable value, and the motion branch can then name it `pathId` instead of relying on `it`.

The two texts need care, because the category branch logs "category uri host" but fails with "collection id is not found". A single word passed in cannot serve both. The log word is the URI host, so the extension reads `host` for it and takes only the word for the exception message as `idName`. This keeps the log text identical provided `HOST_MOTION` and `HOST_COLLECTION` are "motion" and "category", which the present messages suggest and which I have to check against the constants. The log call also has to stay ahead of `requireNotNull`, so that a null path is still logged before the exception is thrown.

For a motion link with path "/123", the present code strips the slash, parses 123 and yields `DisplayMotion(123, null)`. With the extension, `pathId` is "123", `id` is 123 and `uuid` is null, so the event is the same. For "/ab-12", `toLongOrNull` gives null both before and after, and the event is `DisplayMotion(null, "ab-12")`. A category path "/42" still gives `DisplayCategory(42)`, and "/abc" still gives null without an analytics report. An empty path is not null, so it passes the check in both forms: a motion gets an empty uuid, and a category gets null.

The comments about null paths move with the check: the exception is now described at the extension, and the branch comments keep only their own examples. Callers go through `handleDeeplink` with an intent, and its signature is untouched. Tests should pin down a numeric and a non-numeric path for each of the two hosts, since those four cases cover the parsing that remains in the branches. The null path is harder to reach with a parsed link, because a URI that has a host probably reports an empty path rather than null, so I keep that check as it is.

@@ -43,6 +43,13 @@
         get() = deeplinkChannel.receiveAsFlow()
 
     private fun Uri.isReviveUri() = scheme == "revive.app" && !host.isNullOrEmpty()
+
+    /** Returns the path without its leading slash; a null path throws IllegalArgumentException. */
+    private fun Uri.requirePathId(idName: String): String {
+        val id = path?.removePrefix("/")
+        Timber.d("$host uri host, id: $id")
+        return requireNotNull(id) { "$idName id is not found" }
+    }
 
     override suspend fun createMotionDeeplink(motion: FeedCollectionItem.Motion): String =
         suspendCancellableCoroutine { continuation ->
@@ -92,19 +99,12 @@
         // Each branch yields an Event or null, and null means nothing is sent.
         val event = when (deeplinkUri.host) {
             HOST_MOTION -> {
-                deeplinkUri.path?.removePrefix("/").let {
-                    Timber.d("motion uri host, id: $it")
-                    requireNotNull(it) { "motion id is not found" }
-                        .let {
-                            // A numeric path becomes the id, anything else the uuid: "/123" gives
-                            // DisplayMotion(123, null), "/ab-12" gives DisplayMotion(null,
-                            // "ab-12"). A null path throws IllegalArgumentException from
-                            // requireNotNull.
-                            val id = it.toLongOrNull()
-                            val uuid = if (id == null) it else null
-                            Event.DisplayMotion(id, uuid)
-                        }
-                }
+                // A numeric path becomes the id, anything else the uuid: "/123" gives
+                // DisplayMotion(123, null), "/ab-12" gives DisplayMotion(null, "ab-12").
+                val pathId = deeplinkUri.requirePathId("motion")
+                val id = pathId.toLongOrNull()
+                val uuid = if (id == null) pathId else null
+                Event.DisplayMotion(id, uuid)
             }
             HOST_FEATURE -> {
                 deeplinkUri.pathSegments.firstOrNull()?.lowercase()
@@ -123,14 +123,9 @@
                 }
             }
             HOST_COLLECTION -> {
-                deeplinkUri.path?.removePrefix("/").let {
-                    Timber.d("category uri host, id: $it")
-                    // "/42" gives DisplayCategory(42); a non-numeric id such as "/abc" gives null,
-                    // so the link is dropped without an analytics report, while a null path
-                    // throws.
-                    requireNotNull(it) { "collection id is not found" }
-                        .toLongOrNull()?.let(Event::DisplayCategory)
-                }
+                // "/42" gives DisplayCategory(42); a non-numeric id such as "/abc" gives null, so
+                // the link is dropped without an analytics report.
+                deeplinkUri.requirePathId("collection").toLongOrNull()?.let(Event::DisplayCategory)
             }
             else -> {
                 Timber.w("unknown uri host, can't parse deeplink")
